The video capture preview asks for continuous video focus, but the request never reaches the camera, so recordings stay at whatever focus the camera defaults to and moving subjects can blur. The preview should switch on continuous video focus when the camera supports it. Cameras that lack it, or reject the setting, should keep their default focus and still show the preview.

In `surfaceCreated` the code reads `Camera.Parameters` from the camera, lays out the preview from its preview size, and then calls `cameraParams.setFocusMode("continuous-video")`. Nothing after that hands the parameters back to the camera. Without a `camera.setParameters(cameraParams)` call, the focus mode is only written into a local copy that is thrown away, and `startPreview` runs with the camera's default focus. The code clearly wants continuous autofocus for recording. It just never completes the request.

Adding `setParameters` right after the existing line would not be enough. `setParameters` throws a `RuntimeException` when a value is unsupported. Front cameras and fixed-focus modules often do not list continuous-video, and a bare call inside this try block would land in the catch, show the "无法录像" toast and finish the activity. That would turn a focus nicety into a capture failure. So I check `getSupportedFocusModes()` first and only apply the mode if it is listed. I use the `Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO` constant rather than the raw string, though they hold the same value. The work goes into a small private helper so `surfaceCreated` keeps its one-step-per-line shape. The helper catches a `RuntimeException` from `setParameters` itself and logs a warning, so a driver that lists the mode but still rejects it does not end the activity either.

I considered falling back to plain auto focus when continuous-video is missing. That mode only focuses when `autoFocus` is called explicitly, and nothing here drives that. Setting it would change the mode without any benefit, so cameras without continuous-video are left alone. `getSupportedFocusModes()` can return null on some devices, and the helper treats that the same as "not supported". The helper needs `java.util.List`, so that import comes with it. The helper runs before `startPreview`, which is where focus parameters are expected to be set.

Two examples. A camera reporting supported modes auto and continuous-video currently previews in its default mode, usually auto with no trigger, so it is effectively unfocused during recording. With the helper it receives continuous-video via `setParameters` before the preview starts. A front camera reporting only fixed currently gets an ignored `setFocusMode` call on the copy. With the helper it gets no `setParameters` call at all, and the preview starts exactly as before. In both cases `layoutPreview` runs unchanged on the same preview size.

A test with a mocked camera should check three things. When continuous-video is supported, `setParameters` receives parameters whose focus mode is continuous-video. When it is absent or the list is null, `setParameters` is not called. When `setParameters` throws, `startPreview` is still invoked and the activity is not finished.

@@ -5,6 +5,8 @@
  * finishes the activity. The changed and destroyed callbacks only log.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.activity.album;
+
+import java.util.List;
 
 import android.hardware.Camera;
 import android.util.Log;
@@ -94,7 +96,7 @@
 			Camera.Size previewSize = cameraParams.getPreviewSize();
 			LogUtil.logDebug(TAG, "PreviewSize:" + previewSize.width + "X" + previewSize.height);
 			layoutPreview(previewSize);
-			cameraParams.setFocusMode("continuous-video");
+			applyFocusMode(cameraParams);
 			this.camera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -103,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * 设置录像对焦模式
+	 * @param cameraParams
+	 */
+	private void applyFocusMode(Camera.Parameters cameraParams) {
+		// Continuous video focus is applied only when the camera lists it; other cameras keep
+		// their default mode so that an unsupported value cannot stop the preview.
+		List<String> focusModes = cameraParams.getSupportedFocusModes();
+		if ((focusModes == null) || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			return;
+		cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		try {
+			this.camera.setParameters(cameraParams);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setFocusMode failed: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.d(TAG, "surfaceDestroyed()");
